Today the only way to get output from this class is to print the whole sequence: each existing method writes all fifteen lines, always from the smallest value up. A caller who needs three values, or wants the largest first, has to filter the output afterwards. Please make it possible to print just a part, chosen either by position (1 to 15) or by a pair of value bounds, ends included. Naming the larger end first should reverse the order. A position outside 1 to 15 should be rejected before anything is printed. The eight existing methods must keep printing exactly what they do now.

The header comment describes the present situation plainly: there are eight public methods, each assigns fifteen int locals and prints each one immediately, and every call prints the same fifteen lines. None of that takes input. So whichever method a caller picks, the result is the block from 140495 to 1540495 in rising order, and the choice between the eight changes nothing about the output.

The cause is the way the values are held. They exist only as literals inside method bodies, each going straight to System.out.println, so there is no place where one can ask for the fourth value or stop after the sixth. Any selection has to happen outside, on text already written to standard output, which is an awkward place to filter numbers.

What makes a small feature possible is that the sequence has a rule, and the comments already state it: the n-th literal is n times 100000 plus 40495. With that rule, a position is enough to produce a value, and a partial print needs neither an array nor another list of fifteen literals. I put the three numbers behind it, the length, the step and the offset, into private constants, and a small valueAt helper does the arithmetic.

Callers can sensibly name a part in two ways. Someone who thinks of number4 to number6 has positions in mind; someone who has read the printed lines has values in mind, and would otherwise have to work the positions out by hand. I therefore want printPositions for the first case and printValuesBetween for the second. Both write through System.out.println, one value per line, so their output looks just like the existing lines.

The obvious alternative is to give the existing methods parameters. That is the wrong spot: there are eight of them with the same content, so either all eight get variants or one becomes special for no reason. Names such as method1 also say nothing about what a range argument would mean. Two methods with descriptive names are easier to find, and a sentence in the Javadoc of method1 points to them.

I also consider having the eight methods call the new code and dropping their literals. It would remove a lot of repetition, but it is a separate cleanup, and nobody needs it in order to print a part. Leaving the bodies alone is the simplest guarantee that existing output stays as it is. The price is one more place that knows the sequence, so the comments on method2 and method7, which talk about editing every copy, have to mention the constants as well.

Direction comes from the order of the arguments. In printPositions, a first position above the last one walks downwards, so no separate flag is needed and the call reads the way the output appears. I use the same convention for value bounds: when the larger bound comes first, the matching values come out in falling order. It would be odd if swapped ends meant reverse in one method and an error in the other.

Take positions 4 and 6. Under the present code the closest a caller gets is a full method, which prints fifteen lines including 440495, 540495 and 640495 somewhere in the middle. With the new method, the direction is 1, the first line is 4 × 100000 + 40495 = 440495, and the loop steps to 5 and 6, printing 540495 and 640495 before it stops. Positions 3 and 1 give 340495, 240495 and 140495, an order that none of the existing methods produces.

For values, take the bounds 500000 and 800000. The walk covers all fifteen positions and keeps those whose value lies in the interval, which leaves 540495, 640495 and 740495. The value 440495 falls below the lower bound and 840495 above the upper one. With 800000 named first, the walk starts at position 15 and the same three values come out as 740495, 640495, 540495.

The two kinds of argument deserve different treatment when they fall outside the sequence. There is no value at position 0 or 16, so such a call is a mistake, and an IllegalArgumentException naming the argument and the offending number is the useful answer. Both positions are checked before the first println, so a call with 14 and 16 does not leave two lines on standard output before failing. Value bounds are only limits, so any int is acceptable there, and an interval such as 150000 to 200000 that contains no value prints nothing.

The boundaries are inclusive at both ends in both methods. Equal positions therefore print exactly one line, which is why printPositions prints once before its loop and the loop runs only while the position differs from the last one. Bounds of 140495 and 140495 likewise print that single value. Arithmetic is no concern: the highest position gives 1540495, and the value bounds are only compared, never added to or subtracted from, so even the extreme int values work.

Some comments would become untrue and have to move along. The class Javadoc says the class has no fields, which stops being right once there are constants; what matters for a shared bean is that nothing in it can change, so it should say that instead. The header speaks of the eight public methods and of every call printing the same fifteen lines, which now holds only for method1 to method8. The overflow remark beside the top value can also cover valueAt, since that helper reaches the same maximum.

A test should capture standard output and pin down the link between the two descriptions of the sequence: printPositions(1, 15) must print the same text as method1. That is the check that catches someone changing a literal but not the constants, or the other way round. Next to it belong a middle range, a reversed range and a single position.

For the failure cases, the test should confirm that 0 and 16 are refused as either argument and that the captured output is empty afterwards. For value bounds it should cover an interval whose ends sit exactly on 240495 and 440495, the same interval reversed, and one that matches nothing. The class is package-private, so such a test has to live in the same package; nothing about the Spring registration needs to change for it.

@@ -1,23 +1,41 @@
 /*
  * Writes constant integer sequences to standard output from a class that Spring registers as a
- * bean. Each of the eight public methods assigns fifteen int locals and prints each one
- * immediately with System.out.println, in order from number1 to number15. No method touches shared
- * state or depends on another having run, so calls can happen in any order and every call prints
- * the same fifteen lines. The n-th literal in each method equals n times 100000 plus 40495.
+ * bean. Each of the methods method1 to method8 assigns fifteen int locals and prints each one
+ * immediately with System.out.println, in order from number1 to number15, so every call to one of
+ * them prints the same fifteen lines. The n-th literal in each of them equals n times 100000 plus
+ * 40495.
+ *
+ * printPositions and printValuesBetween write only a part of that sequence, picked by position or
+ * by value, in rising or falling order. They work the values out from the same rule instead of
+ * listing them again. No method changes shared state or depends on another having run, so calls
+ * can happen in any order.
  */
 package org.springframework.samples.petclinic.package51.package7;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning; the class is package-private and has no fields, so the
- * bean Spring creates behaves the same however many callers share it.
+ * Marked for Spring component scanning; the class is package-private and its only fields are
+ * constants, so the bean Spring creates behaves the same however many callers share it.
  */
 @Component
 class DrillClass40495 {
     /**
+     * How many values the sequence holds; positions count from 1 up to and including this number,
+     * matching the names number1 to number15.
+     */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** What each value has on top of its multiple of STEP, visible as its low five digits. */
+    private static final int OFFSET = 40495;
+
+    /**
      * Prints fifteen values, one per line, starting at number1; each assignment is followed
-     * directly by its print, and the method returns nothing.
+     * directly by its print, and the method returns nothing. To print only some of the values, use
+     * printPositions or printValuesBetween.
      */
     public void method1() {
         // The literal for numbern is n × 100000 + 40495, so number1 is 100000 + 40495 = 140495.
@@ -53,14 +71,15 @@
         int number14 = 1440495;
         System.out.println(number14);
         // The top value, 15 × 100000 + 40495 = 1540495, stays well inside the int range up to
-        // 2147483647, so no overflow can occur.
+        // 2147483647, so no overflow can occur, neither here nor in valueAt, which computes it.
         int number15 = 1540495;
         System.out.println(number15);
     }
 
     /**
      * Same sequence as method1, value for value and in the same order; the literals are duplicated
-     * rather than shared, so each method must be edited separately.
+     * rather than shared, so each method must be edited separately, and LENGTH, STEP and OFFSET
+     * must be kept in line with them.
      */
     public void method2() {
         int number1 = 140495;
@@ -245,7 +264,8 @@
 
     /**
      * Seventh copy; because every value is a separate hard-coded local, a change to the sequence
-     * has to be repeated in each of the eight methods.
+     * has to be repeated in each of the eight methods and in the constants LENGTH, STEP and OFFSET,
+     * from which the partial prints are computed.
      */
     public void method7() {
         int number1 = 140495;
@@ -281,9 +301,9 @@
     }
 
     /**
-     * Eighth and last copy, identical to method1; calling all eight prints 8 × 15 = 120 lines, and
-     * these differ from DrillClass26771's output only in the low five digits, 40495 instead of
-     * 26771.
+     * Eighth and last hard-coded copy, identical to method1 and printing the same lines as
+     * printPositions(1, 15); calling all eight prints 8 × 15 = 120 lines, and these differ from
+     * DrillClass26771's output only in the low five digits, 40495 instead of 26771.
      */
     public void method8() {
         int number1 = 140495;
@@ -319,4 +339,64 @@
         // else done.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at the positions from first to last, both included, one per line. Position
+     * 1 holds 140495 and position 15 holds 1540495. When first is larger than last, the values come
+     * out in falling order; when the two are equal, a single line is printed.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first line goes out, so a bad call prints nothing at all
+        // rather than part of a range.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that lies between the two bounds, both included, one per
+     * line. The bounds need not be values of the sequence themselves, and if no value lies between
+     * them nothing is printed. When from is larger than to, the values come out in falling order.
+     *
+     * @param from bound on the side where printing starts
+     * @param to bound on the side where printing ends
+     */
+    public void printValuesBetween(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        for (int i = 0; i < LENGTH; i++) {
+            // Walks the positions 1 to 15, or 15 down to 1 when the larger bound is named first.
+            int position = from <= to ? i + 1 : LENGTH - i;
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule the literals follow, so position 4 gives
+     * 4 × 100000 + 40495 = 440495.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position that the sequence does not have, naming the argument it came from. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
